The history tests never check that a layer-set step can be undone again after it has been redone. They also never check what undo does when there is nothing left to undo, whether on an empty history or past the only step. Both are everyday editor paths, so cover them.

The folder-removal test records one LayerSetStep, undoes it and checks the restored layers, folder and page index. It then redoes it and only checks that one panel is left and that `layerStates` is empty. It stops there. It does not check that redo also puts `pageIndex` back to 0. It does not check that the same step can be undone a second time, which is what the editor does when a user presses undo, redo, undo. It also never shows that the history reports nothing to undo once the only step is undone. `undo` returns a boolean, and the overflow test already relies on that in its `while` loop, so this is behaviour the tests should cover.

I want to extend the existing folder test rather than write a parallel one. It already builds the exact document and step, so the second round trip costs only a few asserts. After redo I assert `pageIndex` is 0. Undo must then return true, bring back three panels, return the same `folder` object from `folderOf(b)`, and restore `pageIndex` 2. A last undo must return false and leave all three panels in place. Using `folderOf(b)` rather than `a` also covers the second tagged layer, which the first undo only checked through its place in the list.

Separately, a fresh PatchSink with a one-layer document should answer false to undo and leave the document alone: one panel, the same Layer object. This is a small test of its own, because it needs no recorded step at all. The overflow test only reaches a false undo after a full history, not from an empty one.

Take the folder test as an example. Today it ends after redo with one panel and the undo result is never looked at. Under the new lines the sequence is undo (3 panels, `pageIndex` 2), redo (1 panel, `pageIndex` 0), undo returning true (3 panels, `pageIndex` 2), then undo returning false with 3 panels still there. The only new import needed is `assertFalse` from JUnit, next to the existing assert imports.

@@ -8,6 +8,7 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,27 @@
         history.redo(doc);
         assertEquals(1, doc.panels.size());
         assertTrue(doc.layerStates.isEmpty());
+        assertEquals(0, doc.pageIndex);
+        // A redone step can be undone again, as after undo, redo, undo in the editor.
+        assertTrue(history.undo(doc));
+        assertEquals(3, doc.panels.size());
+        assertSame(folder, doc.folderOf(b));
+        assertEquals(2, doc.pageIndex);
+        // Only one step was recorded, so there is nothing older to undo.
+        assertFalse(history.undo(doc));
+        assertEquals(3, doc.panels.size());
+    }
+
+    @Test
+    public void undoOnAFreshHistoryChangesNothing() {
+        Document doc = new Document("d", "D", 256, 256, -1, 0);
+        Layer layer = new Layer(256, 256, "Ink");
+        doc.panels.add(layer);
+        PatchSink history = new PatchSink();
+
+        assertFalse(history.undo(doc));
+        assertEquals(1, doc.panels.size());
+        assertSame(layer, doc.panels.get(0));
     }
 
     @Test
